When a show is recorded, the recorder raises the show count and revenue total, then calls the ErrorCallback, and only afterwards updates the last derived value and saves the snapshot. If the callback throws, memory and storage disagree. If it triggers another show, the outer call overwrites the newer derived value with its own older one. Make each show count fully or not at all, and have it recorded and saved before the callback runs. The stored format, rounding, debug messages and callback order stay the same. A value whose callback throws counts as reported and is not sent again by itself.

The recorder keeps three figures that only make sense together: the show count, the running revenue total, and the derived value that decides whether the ErrorCallback hears anything. At present these are three separate mutable fields, and accumulate changes them at different moments. The count and the total move first, the derived value is worked out in a local, the callback runs, and only at the very end does lastEcpm take the new value and the snapshot go to storage.

The lock comment promises that the count, total, last value and saved snapshot change together. That holds against other threads, because the write lock covers the whole method. It does not hold against what happens inside the lock. The callback is somebody else's code sitting between the first change and the last one, and the lock is a ReentrantReadWriteLock, so the same thread can walk back in.

The first way this goes wrong is a callback that throws. Say the count is 4, the total is 10 and lastEcpm is 1.000, and a show worth 2 arrives. The present lines set the count to 5 and the total to 12, derive 1.200, and call onError with it. If that call throws, the finally block releases the lock and the exception leaves, but lastEcpm is still 1.000 and storage still holds 4, 10 and 1.000. If the process ends before another show is saved, that show is gone.

The second way is quieter. Suppose the callback for that same show leads to another one worth 3 on the same thread. Whether the decimal conversion calls back synchronously still has to be checked, but nothing in accumulate guards against it. The inner call takes the total to 15, derives 1.500, stores it in lastEcpm and saves. Then the outer call resumes and assigns its own local, 1.200, to lastEcpm, and saves a snapshot pairing a total of 15 with a derived value of 1.200. The next comparison is then made against a value that does not belong to the total.

Both cases have the same cause: the callback runs while the figures are half changed. So the main decision is about order. The new figures have to be in place and in storage before onError is called, and nothing after onError may write to them. With that order, the throwing example ends with 5, 12 and 1.200 both in memory and in storage, and the nested example ends with 6, 15 and 1.500, because the outer call has nothing left to overwrite once the callback returns.

I could get that order by moving the last few statements upwards and remembering the old derived value in a local. That would work, but it leaves three fields that any later change can again update one at a time. There is also a small crack at the start: the count is incremented before the addition, so an addition that fails would leave a counted show with no revenue. I prefer to hold the figures in one immutable object, RevenueTotals, and replace the reference in a single assignment. A show either produces a complete new object or leaves the old one untouched.

That object is also the natural home for the three things done with the figures. Restoring them from the stored text, adding a show with its rounding, and turning them into a snapshot all need the same three values and nothing else from the recorder. The constructor then only reads the text and asks for the restored totals, and accumulate reads as a sequence: work out the next totals, put them in place, save, report. The previous object stays at hand, so the comparison is plainly between the derived value before this show and the one after it.

I considered moving the callback out from under the write lock altogether, since running foreign code under a lock is usually something to avoid. The trouble is ordering. Two threads could finish their shows as 1.200 and then 1.500, and the first could be late to call out, so a receiver would end on the older value. Keeping that order without a lock needs a queue drained by one of the threads, which means callbacks running on a thread that did not record the show and exceptions landing in the wrong place. Holding the lock keeps today's delivery order, and I want the lock comment to say that this is deliberate.

The cost is that a slow callback still holds up other shows, exactly as it does now. Because the figures are complete before the call, a nested show during the callback is safe: it starts from the outer show's totals, adds its own, saves and reports, and the outer call has only a debug message left to write when control comes back.

One consequence is visible to a caller. Today, when a callback throws, lastEcpm stays at the old value, so the next show compares against 1.000 and would send 1.200 again even if the rounded value had not moved. Under the new order 1.200 is already the last value, and it is not repeated unless the derived value changes. I think that is the honest reading of the field, which holds the last derived value rather than the last one successfully handled. The exception itself still propagates as before.

Saving ahead of the report has a mirror case: if storage.encode were to throw, the callback would not be reached, whereas now it has already run by then. I accept that, because the new totals are in memory before the save is attempted, so the next successful save carries them. It also means that a failure while asking userService for the local time no longer keeps the show from being saved, since that question comes afterwards.

Restoring has to behave as it does now. Empty text gives a count of 0 and two zeros. Text that does not parse, or a snapshot with a missing decimal field, throws a RuntimeException that is caught and also gives zeros for all three. A null result from parsing falls through to the same place. Building the object only once both decimals are parsed makes the all-or-nothing rule structural, and the separate null checks are no longer needed. Existing snapshots stay readable, because RevenueSnapshot and its serialize call are used with the same arguments in the same order.

The arithmetic stays as it is: multiply by 100, divide by 1000, three decimals, RoundingMode.UP, so a total of 12.3456 still derives 1.235. The debug messages keep their content and sequence too. The last one in the method stays after the callback, even though the save now happens earlier, because I would rather not disturb what someone may be reading in the debug output.

Tests should pin down the order rather than the sums. One should use a callback that throws and check that a recorder built afterwards from the same storage restores the raised count, total and derived value. Another should have the callback record a second show on the same thread and check that the stored derived value matches the stored total. A third should send a following show worth 0 after a throwing callback and check that the unchanged value is not sent again. A last one should feed the constructor a snapshot lacking one decimal and expect zeros throughout.

@@ -1,10 +1,10 @@
 /*
  * Records ad revenue each time a loader reaches loadAd and keeps a running total in MMKV. The path
  * runs from loadAd to recordRevenue, which checks a 24-hour window against the user's local time,
- * then through ArpuTracker's decimal callback into accumulate. accumulate raises the show count
- * and total under a write lock, derives a rounded value, reports it through the ErrorCallback when
- * it differs from the last one, and saves a JSON snapshot. The constructor restores the count,
- * total and last value from that snapshot.
+ * then through ArpuTracker's decimal callback into accumulate. accumulate works out the next
+ * RevenueTotals under a write lock, puts them in place and saves them as a JSON snapshot, and only
+ * then reports the derived value through the ErrorCallback when it differs from the last one. The
+ * constructor restores the totals from that snapshot.
  */
 package unnamed;
 
@@ -31,8 +31,9 @@
     );
 
     /**
-     * Only the write lock is taken, in accumulate, so that the count, total, last value and saved
-     * snapshot change together.
+     * Only the write lock is taken, in accumulate, so that the totals and the saved snapshot change
+     * together. The ErrorCallback runs under it as well, so that values are reported in the order
+     * in which they were derived.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage = MmkvHelper.getKvStore(
@@ -42,44 +43,18 @@
             )
     );
 
-    private int adShowCount = 0;
-
     /**
-     * Both totals are never null once construction ends; accumulate calls add and compareTo on
-     * them without checks.
+     * Never null once construction ends, and only ever replaced as a whole, so that the count,
+     * total and derived value always belong to the same show.
      */
-    private BigDecimal accumulativeRevenue;
-    private BigDecimal lastEcpm;
+    private RevenueTotals totals;
 
     public AdRevenueRecorder() {
         String value = storage.decodeString(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ), null);
-        // A missing field makes new BigDecimal(null) throw, and bad JSON makes parsing throw;
-        // either way the catch resets the count and total, and the null checks below turn them
-        // into zero.
-        if (!TextUtils.isEmpty(value)) {
-            // the storage key is hidden and reads "", so another record kept under it may be read here:
-            // then no snapshot is restored
-            try {
-                RevenueSnapshot revenueSnapshot = JSON.parseObject(value, RevenueSnapshot.class);
-                if (revenueSnapshot != null) {
-                    adShowCount = revenueSnapshot.adShowCount;
-                    accumulativeRevenue = new BigDecimal(revenueSnapshot.accumulativeEcpm);
-                    lastEcpm = new BigDecimal(revenueSnapshot.accumulativeArpu);
-                }
-            } catch (RuntimeException e) {
-                adShowCount = 0;
-                accumulativeRevenue = null;
-            }
-        }
-        if (accumulativeRevenue == null) {
-            accumulativeRevenue = new BigDecimal(0);
-        }
-        if (lastEcpm == null) {
-            lastEcpm = new BigDecimal(0);
-        }
+        totals = RevenueTotals.restore(value);
     }
 
     private void recordRevenue(String adId, double ecpm, ErrorCallback pCallback) {
@@ -118,35 +93,35 @@
             AppLog.debug(logTag, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
-            ) + adShowCount);
-            AppLog.debug(logTag, StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ) + accumulativeRevenue.toString());
-            AppLog.debug(logTag, StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ) + lastEcpm.toString());
-            adShowCount++;
-            accumulativeRevenue = accumulativeRevenue.add(decimal);
-            AppLog.debug(logTag, StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ) + adShowCount);
-            AppLog.debug(logTag, StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ) + accumulativeRevenue.toString());
-            // Multiplying by 100 and dividing by 1000 equals dividing the total by 10, rounded
-            // away from zero to three decimals; for a total of 12.3456 this gives 1234.56 / 1000 =
-            // 1.23456, which becomes 1.235.
-            BigDecimal currentEcpm = accumulativeRevenue
-                    .multiply(BigDecimal.valueOf(100L))
-                    .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
-            AppLog.debug(logTag, StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ) + currentEcpm.toString());
+            ) + totals.adShowCount);
+            AppLog.debug(logTag, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ) + totals.accumulativeRevenue.toString());
+            AppLog.debug(logTag, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ) + totals.lastEcpm.toString());
+            RevenueTotals previous = totals;
+            RevenueTotals current = previous.addShow(decimal);
+            AppLog.debug(logTag, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ) + current.adShowCount);
+            AppLog.debug(logTag, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ) + current.accumulativeRevenue.toString());
+            AppLog.debug(logTag, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ) + current.lastEcpm.toString());
+
+            // The show is in place and saved before the callback below runs. The callback may
+            // throw, or record another show on this thread since the lock is reentrant; nothing
+            // after it may write the totals or the snapshot.
+            totals = current;
+            storage.encode(storageKey, current.toSnapshot());
 
             if (userService != null) {
                 long localTime = userService.getLocalTime();
@@ -157,13 +132,13 @@
                     // compareTo ignores scale, so 1.2 and 1.200 count as equal and raise no
                     // callback; on the first show, the restored or zero lastEcpm is the value
                     // compared against.
-                    if (currentEcpm.compareTo(lastEcpm) != 0) {
+                    if (current.lastEcpm.compareTo(previous.lastEcpm) != 0) {
                         AppLog.debug(logTag, StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{}
                         ));
                         if (pCallback != null) {
-                            pCallback.onError(currentEcpm.toString());
+                            pCallback.onError(current.lastEcpm.toString());
                         }
                     }
                 } else {
@@ -178,15 +153,61 @@
                     new byte[]{},
                     new byte[]{}
             ));
-            lastEcpm = currentEcpm;
-
-            // The field named accumulativeEcpm stores the running total and the field named
-            // accumulativeArpu stores the derived value, matching how the constructor reads them
-            // back.
-            String value = RevenueSnapshot.serialize(adShowCount, accumulativeRevenue.toString(), lastEcpm.toString());
-            storage.encode(storageKey, value);
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The running figures after one show. Instances never change; each show yields a new one, so a
+     * show that cannot be added leaves the earlier figures whole.
+     */
+    private static class RevenueTotals {
+        final int adShowCount;
+        final BigDecimal accumulativeRevenue;
+        final BigDecimal lastEcpm;
+
+        RevenueTotals(int adShowCount, BigDecimal accumulativeRevenue, BigDecimal lastEcpm) {
+            this.adShowCount = adShowCount;
+            this.accumulativeRevenue = accumulativeRevenue;
+            this.lastEcpm = lastEcpm;
+        }
+
+        static RevenueTotals restore(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    RevenueSnapshot revenueSnapshot = JSON.parseObject(value, RevenueSnapshot.class);
+                    if (revenueSnapshot != null) {
+                        return new RevenueTotals(
+                                revenueSnapshot.adShowCount,
+                                new BigDecimal(revenueSnapshot.accumulativeEcpm),
+                                new BigDecimal(revenueSnapshot.accumulativeArpu)
+                        );
+                    }
+                } catch (RuntimeException e) {
+                    // A missing field makes new BigDecimal(null) throw, and bad JSON or another
+                    // record kept under the same key makes parsing throw; either way all three
+                    // figures start from zero.
+                }
+            }
+            return new RevenueTotals(0, new BigDecimal(0), new BigDecimal(0));
+        }
+
+        RevenueTotals addShow(BigDecimal decimal) {
+            BigDecimal revenue = accumulativeRevenue.add(decimal);
+            // Multiplying by 100 and dividing by 1000 equals dividing the total by 10, rounded
+            // away from zero to three decimals; for a total of 12.3456 this gives 1234.56 / 1000 =
+            // 1.23456, which becomes 1.235.
+            BigDecimal currentEcpm = revenue
+                    .multiply(BigDecimal.valueOf(100L))
+                    .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            return new RevenueTotals(adShowCount + 1, revenue, currentEcpm);
+        }
+
+        String toSnapshot() {
+            // The field named accumulativeEcpm stores the running total and the field named
+            // accumulativeArpu stores the derived value, matching how restore reads them back.
+            return RevenueSnapshot.serialize(adShowCount, accumulativeRevenue.toString(), lastEcpm.toString());
         }
     }
 
